The message gesture handler takes a long press callback and hands it straight to gesture detection, so a long press always runs it. A screen that must ignore long presses for a while, for instance while a message is still being sent, has to build that check into its own callback. Let callers optionally supply a condition when they construct the handler. It should be asked each time a long press is about to be reported, so a changed answer takes effect without restarting detection. Clicks, drag end and handlers built without a condition must behave as they do now.

The handler stores its callbacks and sizes in final fields, and invoke copies onLongPress into the local function2. From there it goes into ThresholdAction next to function1, minWidth and height. The header comment says onLongPress feeds two of the callback objects, so there are two routes by which the same Function0 can be run. Nothing between the field and those objects can say "not now": once the callback is passed in, any call through it reaches the caller's code.

A caller can put the check inside its own lambda, and that works, but it mixes when a long press is accepted with what the long press does, and each place that constructs the handler has to repeat it. Since the handler is the one place that distributes onLongPress, it is the natural owner of an optional condition. Replacing the value of function2 covers both consumers at once, because the local is what gets handed on.

The timing matters more than the check itself. A plain boolean field read in invoke would be fixed for as long as that run of detection lasts, and the suspending gesture call probably runs for a long time. Flipping the flag would then need a new handler and a restart, possibly in the middle of a touch. I therefore take a Function0 of Boolean and call it from inside the wrapper, at the moment the long press callback is run. The answer is as fresh as the caller's state.

Skipping the whole detector when long presses are unwelcome is the other obvious route, but it is too blunt: function1 also goes into GestureCallback, ThresholdAction and PressCallback, so clicks would stop as well. Gating function1 or onDragEnd with the same condition would go beyond the need too. Only the Function0 is wrapped, and the other arguments are passed exactly as before.

Take a handler whose condition answers false on the first long press and true on the second. Under the present lines there is no condition to give, and two calls through function2 run onLongPress twice. With the new lines the first call asks the condition, gets false and returns Unit.INSTANCE without touching onLongPress; the second asks again, gets true and returns whatever onLongPress.invoke() returns. No new invoke is needed between the two.

For a handler built with the existing five arguments, that constructor stays and delegates with null for the condition. The helper then returns the onLongPress reference itself, not a wrapper, so the objects receive the same instance they receive today. Keeping the five-argument form also means present construction sites compile unchanged. Null is a documented value of the new parameter and means that long presses are always allowed.

One limit is worth being clear about. A refused long press is silent, but the detector does not learn that it was refused: it gets a normal return and carries on as if the callback had run. So a refusal probably does not turn the touch into a click, which I think is right, since the user did hold the message. The condition may also be asked once per route if both objects ever run the callback for one touch, so it should be a cheap read without side effects, and the constructor comment says it is asked every time. I mend the header comment as well, because the two objects may now be fed a wrapped callback and not onLongPress directly.

A test should pin down four things by capturing the Function0 that reaches the callback objects. Without a condition it is the same reference as onLongPress. With a condition answering false, calling it leaves onLongPress uncalled and yields Unit. With true, onLongPress runs exactly once and its result comes back. Finally, changing the answer between two calls on the same captured object changes the outcome, which is the property a flag read once in invoke would fail.

@@ -2,7 +2,8 @@
  * Sets up gesture detection for one pointer input scope and returns the result of app.ui6.P1_2.f.
  * Each invocation wraps the three callbacks and two sizes in four callback objects, which reach
  * app.ui6.P1_2.f through one app.ui6.J_2. onMessageClick feeds three of those objects and
- * onLongPress and minHeight two each. minWidth and onDragEnd feed one each.
+ * onLongPress and minHeight two each. minWidth and onDragEnd feed one each. If a long press
+ * condition is given, the two objects fed by onLongPress get a callback that asks it first.
  */
 package app.chat3;
 
@@ -26,13 +27,26 @@
     public final float minWidth;
     public final float minHeight;
     public final Function1 onDragEnd;
+    // Null means that long presses are always allowed.
+    public final Function0<Boolean> longPressAllowed;
 
     public MessageGestureHandler(Function1 onMessageClick, Function0 onLongPress, float minWidth, float minHeight, Function1 onDragEnd) {
+        this(onMessageClick, onLongPress, minWidth, minHeight, onDragEnd, null);
+    }
+
+    /**
+     * Creates a handler whose long presses can be switched off while detection is running.
+     *
+     * @param longPressAllowed asked every time onLongPress is about to run; onLongPress is skipped
+     *     when it answers false. Null allows every long press.
+     */
+    public MessageGestureHandler(Function1 onMessageClick, Function0 onLongPress, float minWidth, float minHeight, Function1 onDragEnd, Function0<Boolean> longPressAllowed) {
         this.onMessageClick = onMessageClick;
         this.onLongPress = onLongPress;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.onDragEnd = onDragEnd;
+        this.longPressAllowed = longPressAllowed;
     }
 
     @Override
@@ -41,7 +55,8 @@
         // Fresh callback objects are built on every invoke, so each run uses the handler's current
         // fields.
         GestureCallback gestureCallback = new GestureCallback(18, function1);
-        Function0 function2 = onLongPress;
+        // Every object that can report a long press gets this one, so none bypasses the condition.
+        Function0 function2 = conditionalLongPress();
         float height = minHeight;
         ThresholdAction thresholdAction = new ThresholdAction(function1, function2, minWidth, height);
         PressCallback pressCallback = new PressCallback(16, function1);
@@ -64,4 +79,23 @@
         // After the step above, the method returns only COROUTINE_SUSPENDED or Unit.
         return awaitPointerEventScope == singletons ? awaitPointerEventScope : unit;
     }
+
+    /**
+     * Returns onLongPress itself if there is no condition, otherwise a callback that runs
+     * onLongPress only when the condition answers true.
+     */
+    private Function0 conditionalLongPress() {
+        if (longPressAllowed == null) {
+            return onLongPress;
+        }
+
+        // The condition is read inside the callback, not here, because one invoke can outlive many
+        // changes of its answer.
+        return () -> {
+            if (longPressAllowed.invoke()) {
+                return onLongPress.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
